When debugging remote config, the result status bar always stays up for a fixed 2000 ms. That is often too short to read, especially for the "Not Active" case where the developer also has to check the log. Callers should be able to choose how long the status bar stays visible, in milliseconds, through an extra constructor argument. Existing two-argument construction must keep the 2000 ms behaviour exactly. A nonsensical duration (zero or negative) should be rejected when the check is built, not surface later as an odd status bar.

Today the callback does two things once a fetch finishes. It logs the result of comparing the remote APPLICATION_NAME with `expectedAppName`, and in debug mode it builds a status bar over the activity's content view. The status bar is built in two places, once with the text "RemoteConfig: Active" in the success branch and once with "RemoteConfig: Not Active" in the failure branch. Both pass the literal 2000 as the third argument to `Snackbar.a`, and the header comment describes that as a 2000 ms status bar. Nothing in the class lets a caller change that number.

The duplication is the cause of the awkwardness as much as the literal itself. The two blocks differ only in their text and, by accident, in the spacing of the `(Activity)` cast. Making the duration configurable means touching both copies. So I want the status bar built in exactly one place, a private helper that takes the text and reads the duration from a field. The two debug branches then shrink to a single call each, and the "must be an Activity" caveat in the existing comment still holds because the helper performs the same cast.

The duration becomes a final `statusDurationMs` field set at construction, next to `expectedAppName` and `activityContext`. That fits the class: it is an immutable callback configured once and then handed to `RemoteConfigFetcher.fetch`. I add a three-argument constructor taking the duration. The existing two-argument constructor delegates to it with a public constant `DEFAULT_STATUS_DURATION_MS` equal to 2000. I keep the old constructor's signature and meaning, because `MainActivity` builds the check as `new RemoteConfigCheck(configId, this)` and the Robolectric test builds it as `new RemoteConfigCheck("other.app", context)`. Both must compile and behave as they do now.

I considered a setter instead, or a static default that callers could reassign. A setter would break the all-final shape of the class and allow the duration to change between the fetch starting and the callback running. A mutable static would leak between activities and tests. A constructor argument is the narrowest option and matches how the other two values already arrive.

For validation, the existing code only ever passes a positive millisecond count, and the header comment treats the argument as milliseconds. I keep that meaning and reject anything that is not strictly positive by throwing IllegalArgumentException from the new constructor. I do not want zero or negative numbers quietly passed through and acquiring whatever meaning the status bar code might give them. The check runs at construction regardless of `DebugFlags.enabled`, so a bad value is caught on the first run, not only when debug mode happens to be on. The default path never trips it, since 2000 is positive.

Concretely, with the present lines, `new RemoteConfigCheck("other.app", context)` in debug mode with a failed fetch logs the four J42RC0118E lines and builds a status bar with "RemoteConfig: Not Active" and 2000. With the new lines, the same call delegates with `DEFAULT_STATUS_DURATION_MS`. It logs the same four lines and builds the same status bar through `showStatus`, still with "RemoteConfig: Not Active" and 2000. `new RemoteConfigCheck("other.app", context, 5000)` on a successful fetch whose remote name differs logs the AppException twice as before. It then shows "RemoteConfig: Active" with 5000 as the duration. `new RemoteConfigCheck("other.app", context, 0)` throws IllegalArgumentException before any fetch starts.

Nothing else about `call` changes. The name comparison, the double logging of the mismatch exception, the debug line on a match and the unchecked `(Boolean)` cast all stay as they are. The status texts stay character for character. Outside debug mode the helper is never reached, so a non-Activity context still works there, just as the existing comment says.

Beyond the helper, the class needs a few more changes. The header comment names a fixed 2000 ms duration, which becomes false once the value is configurable, so I reword it to say the bar is shown for 2000 ms unless another duration is given at construction. The two-argument constructor's javadoc gains a sentence about the default, and the new constructor documents its third parameter and the positivity requirement. The imports already cover `Activity`, `BaseTransientBottomBar`, `Snackbar` and `h_2`. The helper uses them exactly as the inline blocks did, so no import changes are needed.

A test should pin down three things. First, the three-argument constructor rejects 0 and a negative value with IllegalArgumentException. Second, it accepts 1. Third, the two-argument constructor still works with the existing "other.app" setup and produces the same log output under the "RemoteConfigCheck" tag. If the status bar object can be reached from the activity under Robolectric, it is probably also worth asserting the duration: 2000 via the old constructor and the chosen value via the new one. That part still has to be checked against what the shadows expose.

One edge worth noting is that the constant is public. Callers who want "the usual duration plus a bit" can build on it instead of repeating 2000. Since it is a compile-time constant, changing it later would require recompiling callers that inline it, which is acceptable within this single app.

@@ -2,8 +2,8 @@
  * Callback run with the result of a remote config fetch. On success it compares the remote
  * APPLICATION_NAME value with the name given at construction, logging a mismatch as an
  * AppException or a debug line when they match. On failure it logs setup items to check, in debug
- * mode only. In debug mode both paths also build a 2000 ms status bar over the activity's content
- * view.
+ * mode only. In debug mode both paths also build a status bar over the activity's content view,
+ * shown for 2000 ms unless another duration is given at construction.
  */
 package app.report;
 
@@ -28,10 +28,19 @@
 public final class RemoteConfigCheck implements Callback<Void, Object> {
 
     /**
+     * Default time in milliseconds the debug status bar stays up.
+     */
+    public static final int DEFAULT_STATUS_DURATION_MS = 2000;
+
+    /**
      * Compared against the remote APPLICATION_NAME value on each successful fetch.
      */
     private final String expectedAppName;
     private final Context activityContext;
+    /**
+     * Time in milliseconds the debug status bar stays up; always positive.
+     */
+    private final int statusDurationMs;
 
     @Override
     /**
@@ -59,10 +68,7 @@
             // activityContext must be an Activity here or the cast throws; outside debug mode any
             // Context works.
             if (DebugFlags.enabled) {
-                BaseTransientBottomBar bar = Snackbar.a(
-                        ((Activity) activityContext).findViewById(android.R.id.content),
-                        "RemoteConfig: Active", 2000);
-                h_2.b().a(bar.e, bar.g);
+                showStatus("RemoteConfig: Active");
             }
 
         } else {
@@ -73,23 +79,50 @@
                 AppLog.log("J42RC0118E: Verify project build.gradle  --> apply plugin: 'io.fabric'                        <--");
             }
             if (DebugFlags.enabled) {
-                BaseTransientBottomBar bar = Snackbar.a(
-                        ((Activity)activityContext).findViewById(android.R.id.content),
-                           "RemoteConfig: Not Active", 2000);
-                h_2.b().a(bar.e, bar.g);
+                showStatus("RemoteConfig: Not Active");
             }
         }
         return null;
     }
 
     /**
-     * Set values.
+     * Shows a status bar over the activity's content view for the configured duration.
+     * activityContext must be an Activity or the cast throws.
+     *
+     * @param text Status text shown to the developer
+     */
+    private void showStatus(String text) {
+        BaseTransientBottomBar bar = Snackbar.a(
+                ((Activity) activityContext).findViewById(android.R.id.content),
+                text, statusDurationMs);
+        h_2.b().a(bar.e, bar.g);
+    }
+
+    /**
+     * Set values. The debug status bar stays up for DEFAULT_STATUS_DURATION_MS.
      *
      * @param expectedAppName Value expected from J42 application remote config
      * @param activityContext Used to display status to developer
      */
     public RemoteConfigCheck( String expectedAppName, Context activityContext) {
+        this(expectedAppName, activityContext, DEFAULT_STATUS_DURATION_MS);
+    }
+
+    /**
+     * Set values, with a chosen status bar duration.
+     *
+     * @param expectedAppName Value expected from J42 application remote config
+     * @param activityContext Used to display status to developer
+     * @param statusDurationMs Milliseconds the debug status bar stays up; must be positive
+     * @throws IllegalArgumentException if statusDurationMs is zero or negative
+     */
+    public RemoteConfigCheck(String expectedAppName, Context activityContext, int statusDurationMs) {
+        if (statusDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Status duration must be positive:" + statusDurationMs);
+        }
         this.expectedAppName = expectedAppName;
         this.activityContext = activityContext;
+        this.statusDurationMs = statusDurationMs;
     }
 }
